Each city list (the "citylist" one and the "allCitylist" one) is cached under one key and its date version under another. Every save is its own commit. A save that fails, or a process that dies between the two writes, can leave a date version that claims a list is current when the list is missing or stale. Callers then skip the refetch. The class already admits that keeping the two in step is left to callers.

We need three things for each city list:
- save the list and its version in one commit
- clear both in one commit
- read a version that counts only while its list is actually stored

Existing keys and behaviour must not change.

Today every city-list save works the same way. It opens an editor on the city-list store, puts one string and returns commit(). The list goes under "citylist" and its version under "citylistDateVersion". The "allCitylist" list pairs with "allCityListDateVersion" in the same way. The javadoc on saveCityListDateVersion says outright that keeping the version in step with the list is the callers' job. The callers split that job across places. WelcomeActivity saves the city list itself. WelcomeHelper reads the date version and saves it separately, and it probably compares that version against the server's to decide whether to fetch again.

So the cache holds two facts that only mean something together, and nothing ties them together. Two separate commits can succeed and fail independently. The app can be killed between them. A caller can also pass null for the list, which the platform's editor turns into a removal, and then save a fresh version. In each case the store ends up with a version and no list. That is the bad combination, because the version is what tells the app not to refetch.

Here is a concrete case under the present lines. A caller runs saveCityList(context, null) and then saveCityListDateVersion(context, "20261201"). Afterwards getCityList returns "" and getCityListDateVersion returns "20261201". A caller comparing versions sees a match and keeps an empty list until the server's version changes.

I want three additions per list, each built only on the editor calls the file already uses.

The first is a paired save. It takes the list and the version and writes both through one editor with one commit. All changes on a single editor are applied together when it commits, so either both keys change or, if commit returns false, neither does. If the list is null or empty, the paired save removes both keys instead of writing them, so no version can outlive its list. If the version is null while the list is present, putString with null removes only the version. That leaves a list with no version vouching for it, which is the safe direction: the next comparison fails and the list is fetched again.

The second is a checked reader for the version. It returns the stored version only while the matching list key holds a non-empty string, and "" otherwise. This covers stores already left in a bad state by earlier single-key saves, which a paired save alone cannot repair.

The third is a clear that removes both keys in one commit. It gives callers an explicit way to force a refetch without leaving half a pair behind.

The code itself suggests another way: change getCityListDateVersion and getAllCityListDateVersion to do the check directly. I am not doing that. Those getters have callers that expect exactly what is stored, including a launch test that reads getAllCityListDateVersion back and expects "20261201". Changing what they return would silently alter how existing comparisons behave.

Making the single-key saves also touch the partner key would be worse. saveCityList cannot know the right version, and saveCityListDateVersion cannot know the right list. So the old methods keep their exact behaviour and the new ones sit beside them. Callers can move over one at a time.

The paired methods must use exactly the same key strings as the single-key ones. Otherwise a paired save would write somewhere the old getters never read. Today those strings are typed out as literals in each method. I am pulling the four city keys into private constants and using them in both the old and the new methods. The stored key values stay character for character the same, so existing saved data is read as before. This is not a format change.

The two lists differ only in their keys, so the paired logic lives in three private helpers parameterised by list key and version key. The public methods are one-line delegations. The helpers follow the file's style: an mSharedPreferences local from getCityListDataSharedPreferences and an mEdit from edit(). They report commit()'s result as the other saves do, and they always use the city-list store, which is where both lists and their versions already live.

Comments need updating. The class header says each save writes one key, which stops being true for the paired save. It now speaks of single-key saves and mentions the paired save, clear and checked read. The saveCityListDateVersion javadoc no longer says the job is simply left to callers; it points at the paired save. The comment in saveAllCityListDateVersion that describes the pairing gains the same pointer. The remaining comments, about separate keys and the null-removal behaviour of getCityList, stay true as they are.

On edge cases, the checked reader treats an empty stored list like a missing one. That matches the getters, which hand back "" for both. A stored list with an absent version gives "", the same as an absent version today. The clear returns commit()'s result, and clearing an already empty pair still commits and returns true. Nothing here touches the default store, the house-type, toward, decorate and sign lists, or the two search histories.

Here is the same example under the new lines. saveCityListWithDateVersion(context, null, "20261201") removes both keys in one commit, so getCityList returns "" and getCityListDateVersion returns "" too. If a store already holds only "citylistDateVersion" = "20261201", getCityListDateVersion still returns "20261201" as before, but getCachedCityListDateVersion returns "". A caller using it refetches.

After saveAllCityListWithDateVersion(context, a list containing 苏州市, "20261201"), getAllCityList contains 苏州市 and both getAllCityListDateVersion and getCachedAllCityListDateVersion return "20261201". That is exactly what the existing launch test asserts through the old getters.

A test should pin down four things. First, the paired save round-trips both values through the old getters. Second, a null or empty list leaves both keys gone. Third, a null version leaves the list but makes the checked reader return "". Fourth, the checked reader returns "" when only the version key exists, and clearing removes both keys for each of the two lists independently of the other.

@@ -2,10 +2,12 @@
  * Static helpers that each save or read one key in one of two SharedPreferences stores supplied by
  * SharedPreferenceGenerator. The default store holds the recorded version code and the service
  * product count as ints. The city-list store holds strings: the city lists and their date
- * versions, the house-type, toward, decorate and sign lists, and two search histories. Each save
- * opens a new editor, writes one key and returns the result of commit(), which is false if the
- * write failed. Each getter gives a fallback when the key is absent: 0 for ints, and "" or an
- * HttpSystemStatic constant for strings.
+ * versions, the house-type, toward, decorate and sign lists, and two search histories. Each
+ * single-key save opens a new editor, writes one key and returns the result of commit(), which is
+ * false if the write failed. Each getter gives a fallback when the key is absent: 0 for ints, and
+ * "" or an HttpSystemStatic constant for strings. Each city list can also be saved or cleared
+ * together with its date version in a single commit, and its date version can be read so that it
+ * counts only while the list it belongs to is actually stored.
  */
 package cn.belvitra.agent.usage;
 
@@ -17,6 +19,13 @@
 
 public class AppPreference {
 	
+	// Keys of the city-list store shared by the single-key and the paired methods. Their values are
+	// the keys already in saved data and must not change.
+	private static final String KEY_CITY_LIST="citylist";
+	private static final String KEY_CITY_LIST_DATE_VERSION="citylistDateVersion";
+	private static final String KEY_ALL_CITY_LIST="allCitylist";
+	private static final String KEY_ALL_CITY_LIST_DATE_VERSION="allCityListDateVersion";
+	
 	//版本记录
 	public static boolean saveRecordVersion(Context mContext,int versionCode){
 		
@@ -66,7 +75,7 @@
 		// find it.
 		mSharedPreferences=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext);
 		mEdit=mSharedPreferences.edit();
-		mEdit.putString("citylist", cityListStr);
+		mEdit.putString(KEY_CITY_LIST, cityListStr);
 		return mEdit.commit();	
 	}
 	
@@ -74,13 +83,13 @@
 		String cityList="";
 		// Android's editor treats putString with null as a removal, so after saveCityList(context,
 		// null) this also returns "".
-		cityList=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext).getString("citylist", "");
+		cityList=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext).getString(KEY_CITY_LIST, "");
 		return cityList;
 	}
 	
 	/**
-	 * The date version lives under its own key next to "citylist". Keeping it in step with the
-	 * list is left to the callers.
+	 * The date version lives under its own key next to "citylist". Saved on its own it can drift
+	 * apart from the list; saveCityListWithDateVersion writes both in one commit.
 	 */
 	public static boolean saveCityListDateVersion(Context mContext,String dateVersion){
 		
@@ -88,14 +97,36 @@
 		SharedPreferences.Editor mEdit;
 		mSharedPreferences=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext);
 		mEdit=mSharedPreferences.edit();
-		mEdit.putString("citylistDateVersion", dateVersion);
+		mEdit.putString(KEY_CITY_LIST_DATE_VERSION, dateVersion);
 		return mEdit.commit();	
 	}
 	
 	public static String getCityListDateVersion(Context mContext){
 		String cityListDateVersion="";
-		cityListDateVersion=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext).getString("citylistDateVersion", "");
+		cityListDateVersion=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext).getString(KEY_CITY_LIST_DATE_VERSION, "");
 		return cityListDateVersion;
+	}
+	
+	/**
+	 * Saves "citylist" and "citylistDateVersion" with one editor and one commit, so both keys change
+	 * or neither does. A null or empty list removes both keys, so no version outlives its list.
+	 */
+	public static boolean saveCityListWithDateVersion(Context mContext,String cityListStr,String dateVersion){
+		return savePairedList(mContext,KEY_CITY_LIST,cityListStr,KEY_CITY_LIST_DATE_VERSION,dateVersion);
+	}
+	
+	/**
+	 * Returns the stored date version only while "citylist" holds a non-empty list, and "" otherwise.
+	 */
+	public static String getCachedCityListDateVersion(Context mContext){
+		return getPairedDateVersion(mContext,KEY_CITY_LIST,KEY_CITY_LIST_DATE_VERSION);
+	}
+	
+	/**
+	 * Removes "citylist" and "citylistDateVersion" in one commit.
+	 */
+	public static boolean clearCityList(Context mContext){
+		return clearPairedList(mContext,KEY_CITY_LIST,KEY_CITY_LIST_DATE_VERSION);
 	}
 	
 	/*所有城市**/
@@ -106,13 +137,13 @@
 		mSharedPreferences=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext);
 		mEdit=mSharedPreferences.edit();
 		// "allCitylist" is a separate key from "citylist", so both lists can be held at once.
-		mEdit.putString("allCitylist", cityListStr);
+		mEdit.putString(KEY_ALL_CITY_LIST, cityListStr);
 		return mEdit.commit();	
 	}
 	
 	public static String getAllCityList(Context mContext){
 		String cityList="";
-		cityList=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext).getString("allCitylist", "");
+		cityList=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext).getString(KEY_ALL_CITY_LIST, "");
 		return cityList;
 	}
 	
@@ -123,14 +154,38 @@
 		mSharedPreferences=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext);
 		mEdit=mSharedPreferences.edit();
 		// Pairs with "allCitylist" the same way "citylistDateVersion" pairs with "citylist".
-		mEdit.putString("allCityListDateVersion", dateVersion);
+		// saveAllCityListWithDateVersion writes both in one commit.
+		mEdit.putString(KEY_ALL_CITY_LIST_DATE_VERSION, dateVersion);
 		return mEdit.commit();	
 	}
 	
 	public static String getAllCityListDateVersion(Context mContext){
 		String cityListDateVersion="";
-		cityListDateVersion=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext).getString("allCityListDateVersion", "");
+		cityListDateVersion=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext).getString(KEY_ALL_CITY_LIST_DATE_VERSION, "");
 		return cityListDateVersion;
+	}
+	
+	/**
+	 * Saves "allCitylist" and "allCityListDateVersion" with one editor and one commit. A null or
+	 * empty list removes both keys.
+	 */
+	public static boolean saveAllCityListWithDateVersion(Context mContext,String cityListStr,String dateVersion){
+		return savePairedList(mContext,KEY_ALL_CITY_LIST,cityListStr,KEY_ALL_CITY_LIST_DATE_VERSION,dateVersion);
+	}
+	
+	/**
+	 * Returns the stored date version only while "allCitylist" holds a non-empty list, and ""
+	 * otherwise.
+	 */
+	public static String getCachedAllCityListDateVersion(Context mContext){
+		return getPairedDateVersion(mContext,KEY_ALL_CITY_LIST,KEY_ALL_CITY_LIST_DATE_VERSION);
+	}
+	
+	/**
+	 * Removes "allCitylist" and "allCityListDateVersion" in one commit.
+	 */
+	public static boolean clearAllCityList(Context mContext){
+		return clearPairedList(mContext,KEY_ALL_CITY_LIST,KEY_ALL_CITY_LIST_DATE_VERSION);
 	}
 	
 	//户型
@@ -250,4 +305,44 @@
 		cityListDateVersion=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext).getString("searchSecondHistory", "");
 		return cityListDateVersion;
 	}
+	
+	//列表与日期版本成对保存
+	private static boolean savePairedList(Context mContext,String listKey,String listStr,String versionKey,String dateVersion){
+		
+		SharedPreferences mSharedPreferences;
+		SharedPreferences.Editor mEdit;
+		mSharedPreferences=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext);
+		mEdit=mSharedPreferences.edit();
+		if(listStr==null||listStr.length()==0){
+			// With no list to keep, no version may claim that one is cached.
+			mEdit.remove(listKey);
+			mEdit.remove(versionKey);
+		}else{
+			mEdit.putString(listKey, listStr);
+			// putString with null removes the key, so a null version leaves the list unversioned and
+			// the checked reader then returns "".
+			mEdit.putString(versionKey, dateVersion);
+		}
+		return mEdit.commit();
+	}
+	
+	private static String getPairedDateVersion(Context mContext,String listKey,String versionKey){
+		SharedPreferences mSharedPreferences;
+		mSharedPreferences=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext);
+		String listStr=mSharedPreferences.getString(listKey, "");
+		if(listStr==null||listStr.length()==0){
+			return "";
+		}
+		return mSharedPreferences.getString(versionKey, "");
+	}
+	
+	private static boolean clearPairedList(Context mContext,String listKey,String versionKey){
+		SharedPreferences mSharedPreferences;
+		SharedPreferences.Editor mEdit;
+		mSharedPreferences=SharedPreferenceGenerator.getCityListDataSharedPreferences(mContext);
+		mEdit=mSharedPreferences.edit();
+		mEdit.remove(listKey);
+		mEdit.remove(versionKey);
+		return mEdit.commit();
+	}
 }
